The order detail screen gives the rider no feedback when loading fails. If the request fails, the response has no "record", or the body cannot be parsed, the screen keeps its placeholder layout text. It looks like an order with empty fields, and the only way to try again is to leave and reopen it. On a weak mobile connection this is common, and the rider may act on a blank order.

Any load failure should be reported clearly, with the cause, and the rider should be offered a choice: retry the same request, or leave the screen.

Today the screen fetches the order once, from onCreate, through getOrderMessage. The callback handed to HttpRequest has an empty onFailure, so a network failure does nothing at all. In GetResult everything sits in one try block whose catch simply returns. A comment there already admits that a response without "record" yields null from getJSONObject, and the following toJSONString call then throws. The catch swallows that too. All three failure paths end the same way: nothing is logged usefully and the text views keep whatever the layout put in them.

For a rider this is worse than a crash. The screen looks finished, just with meaningless or empty fields, and nothing says the data never arrived. The only recovery is to back out and tap the order again. The rider has no reason to do that without being told.

I want each failure path to end in a visible, blocking prompt. It should say what went wrong and offer two buttons: one repeats the request, the other leaves the screen. An AlertDialog fits this well. It is part of the platform and needs no new layout. Because the file only works with views that already exist in activity_task_order_detail, I cannot add an inline error panel without touching the layout, and this change stays within the activity. A Toast would be lighter, but it disappears and still leaves the rider on a screen of placeholders with no way to retry. So a dialog that cannot be cancelled by tapping outside is the right weight.

The three causes deserve different messages, because the rider can act on them differently. A network failure can be fixed by moving to better coverage, so onFailure reports "网络请求失败，请检查网络后重试". A well-formed response without a "record" object most likely means the server has no such order for this user and code. I check for that explicitly with a null test, instead of letting it fall into the catch as an exception, and report "未获取到订单信息". Anything that still throws inside the try means the body could not be read as expected, and that reports "订单数据解析失败". The exception is now logged with Log.e before the dialog appears, so a developer watching the log sees the cause instead of silence.

I keep ParseOrderMessage inside the try. Today any exception thrown while filling the views is swallowed. Moving the call out would turn that into a crash, which would be a behaviour change this task does not ask for. With the call inside, such a failure now shows the parse message and offers a retry, and fields already written stay as they are. That seems acceptable: retrying writes them all again.

Retry simply calls getOrderMessage again. That method rebuilds the URL from user_id, OrderType and order_code, all set once in initData, so a second call sends exactly the same GET as the first. The URL format and query parameters do not change, so nothing on the server side is affected. The hiding of the express, time, stay and message rows for OrderType "2" happens in initData before any request, and a retry does not touch it.

The "返回" button calls finish, which takes the rider back to the list they came from. As far as I know the program, that list is the distribution fragment that starts this activity, so leaving puts the rider back where they picked the order.

Showing a dialog from an HTTP callback raises the usual lifecycle risk. If the rider has already pressed back, the response may arrive for an activity that is finishing, and showing a dialog on it throws a window-token error. The helper therefore returns early when isFinishing is true. I also keep the dialog in a field, for two reasons. A second failure can dismiss any earlier dialog before opening a new one, so prompts never stack. And a new onDestroy override can dismiss a dialog still showing when the activity goes away, which avoids a leaked window. That override calls super.onDestroy last, so whatever BaseActivity does there still runs.

Consider two concrete bodies. With the content {"code":0}, the present code gets null for "record", throws on toJSONString, and returns silently, leaving the layout text. With the new lines, the null check fires and the dialog reads "加载失败" with the message "未获取到订单信息". With the content "not json", parseObject throws. Today the catch returns silently. Afterwards the exception is logged and the dialog shows "订单数据解析失败". A normal body with a "record" object behaves exactly as before: the record is logged and ParseOrderMessage fills the views.

The header comment at the top of the class currently says a failed request or a parse error leaves the screen as laid out. That becomes false, so I rewrite that sentence to describe the dialog and its two choices. The inline comment about the null record being swallowed by the catch is also no longer true, and I remove it.

Nothing other code relies on changes. The class name, its intent extras and the private fields keep their names, and no existing method changes its signature. The test that builds this activity through its own helper should keep compiling and behave the same for a successful response.

A test should pin down three things. A successful body still fills tv_name, tv_telphone and the other fields without any dialog appearing. A body without "record", a malformed body and an onFailure call each show the dialog with their own message. Pressing "重试" issues a second GET with the same URL. A smaller check is that a failure arriving after finish shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details fetched from the server. onCreate sets up the title and views, reads
  * the stored user id plus the order_code and OrderType extras, then sends a GET built from them.
- * On success the JSON "record" object is written into the text views. A failed request or a parse
- * error leaves the screen as laid out. When OrderType is "2", the express, time, stay and message
- * views are hidden before any data arrives.
+ * On success the JSON "record" object is written into the text views. A failed request, a response
+ * without a "record" object or a parse error opens a dialog that names the cause and offers to
+ * retry the same request or to leave the screen. When OrderType is "2", the express, time, stay
+ * and message views are hidden before any data arrives.
  */
 package com.fenlatec.courierrider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 	tv_school,tv_address,tv_expressname,tv_time,tv_isstay,
 	tv_message;
 	private String user_id,OrderType,order_code;
+	private AlertDialog failDialog;
 	private final String TAG = Distribution_OrderDetail_Activity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
 		// Runs last because the request URL uses user_id, order_code and OrderType, which initData
 		// sets.
 		getOrderMessage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void intView() {
@@ -77,23 +89,58 @@
 	
 			@Override
 			public void onFailure(String content) {
-				
+				Log.e(TAG, "request failed: "+content);
+				showLoadFailed("网络请求失败，请检查网络后重试");
 			}
 	
 			@Override
 			public void GetResult(String content) {
 				Log.d(TAG, content);
 				try {
-					// A response without "record" gives null here, and the next line throws; the
-					// catch swallows the error, so the views keep their layout text.
 					JSONObject obj_Ordermessage = JSONObject.parseObject(content).getJSONObject("record");
+					if(obj_Ordermessage == null){
+						showLoadFailed("未获取到订单信息");
+						return;
+					}
 					Log.d(TAG, "result is "+obj_Ordermessage.toJSONString());
 					ParseOrderMessage(obj_Ordermessage);
 				} catch (Exception e) {
+					Log.e(TAG, "parse order failed", e);
+					showLoadFailed("订单数据解析失败");
 					return;
 				}
 			}
 		});
+	}
+
+	// Blocking prompt for a failed load: "重试" sends the same request again, "返回" leaves.
+	private void showLoadFailed(String reason){
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getOrderMessage();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
 	}
 
 	private void ParseOrderMessage(JSONObject obj) {
